When getUserHeadIcon finds no matching role, it returns the default head icon silently, so a missing user info and an unmapped group code look the same. Leave a diagnostic trace of the user type and group state in that case. The icons returned must not change.

The end of getUserHeadIcon is a catch-all: once no check has matched, it returns R.drawable.icon_head_default and says nothing. The comment there already admits that this covers more than one situation, including null user info with a user type other than 0. Both PersonFragment and PolicePersonFragment pass the result straight to setImageResource, so all anyone sees is a generic avatar. Nothing tells whether the login data is absent, the user has no groups, or the server sends a code that has no icon.

I want one log line at that final return, because it is the only point where the outcome is ambiguous; the courier branch just above it returns icon_head_wanggeyuan, which already identifies its role. Logging every group comparison would be noisy and would still leave the reader to work out the result. I choose info level over warning, since a visitor account probably lands here quite legitimately. The line carries only the user type and the group codes, which are what the icon choice depends on when the user type is not 0, and nothing else from the user info.

Take user type 2 with the single group VISITOR arriving at this point. Today it gets icon_head_default and no output; afterwards it gets the same icon plus "No head icon for user type 2, group codes: [VISITOR]". With user type 1 and null user info, the icon is again the same and the line ends in "group codes: no user info". An empty group list prints as [], so it stays distinct from missing user info.

The null check on user info has to be repeated here, because this point is reachable without it. The line appears each time the fallback is taken, which is acceptable for an avatar lookup. A test should pin down that the default icon still comes back for null user info, for an empty list and for an unmapped code, that the three messages differ, and that a courier logs nothing.

@@ -7,6 +7,7 @@
 package com.veldafen.baselib.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.preference.ImageLoader;
 import com.veldafen.baselib.R;
@@ -260,7 +261,24 @@
         }
 
         // Reached when no check matched, including when user info is null and the user type is not
-        // 0.
+        // 0. The log line tells missing user info, an empty group list and unmapped codes apart.
+        String groupCodes = "no user info";
+        ImageLoader.getInstance(paramContext);
+        if (ImageLoader.getUserInfo() != null)
+        {
+            List<UserGroup> userGroups = ImageLoader.getUserInfo().getUserGroups();
+            StringBuilder codes = new StringBuilder("[");
+            for (int i = 0; i < userGroups.size(); ++i)
+            {
+                if (i > 0)
+                {
+                    codes.append(", ");
+                }
+                codes.append(userGroups.get(i).getCode());
+            }
+            groupCodes = codes.append("]").toString();
+        }
+        Log.i("UserRoles", "No head icon for user type " + ImageLoader.getUserType() + ", group codes: " + groupCodes);
         return R.drawable.icon_head_default;
     }
 }
